Piston protection around freshly generated terrain only covers the single most recently generated chunk. While someone explores, many new chunks appear within a few seconds, and each one replaces the previous record. A piston next to a chunk generated moments earlier is then no longer blocked, even though that chunk is still inside its 30-second window. Pistons should be blocked near every chunk generated in the last 30 seconds, not only the newest. The distance and the 30-second rule stay the same, and fall protection is unchanged.

Right now `onChunkCreate` stores two static values for each newly generated chunk: `lastChunkLoaded` and `lastTimeLoaded`. `onPistonExtend` then cancels an extension only if `lastChunkLoaded` is non-null, less than 30000 ms have passed since `lastTimeLoaded`, and the piston block is within `RENDER_DISTANCE * 2` of that chunk's corner. Only one chunk is ever stored, so every new chunk overwrites the last one. Chunks are almost never generated one at a time, so the protection really follows only the latest chunk and drops all the others.

Here is an example. Chunk (0,0) is generated at time t and chunk (100,100) at t+1000. A piston at block (50,50) extends at t+5000. Under the present lines, `lastChunkLoaded` is the second chunk, whose corner is at block (1600,1600). `isInRange(1600, 1600, 50, 50, 20)` compares a difference of 1550 against (20+1)*16 = 336 and returns false, so the piston is not cancelled. That happens even though chunk (0,0) was generated only five seconds earlier, and its corner is 50 blocks from the piston, well inside 336.

What I want is a record of every chunk generated in the last 30 seconds, oldest first. Pistons get tested against each of them. I'll keep a static `ArrayDeque` of small records, each holding the corner block X and Z (chunk coordinate times 16, the same values passed to `isInRange` today) and the generation time. I store plain numbers instead of the `Chunk` itself so that a chunk that unloads is not kept in memory by the list. The existing `lastGlideStopped` map uses weak keys for the same reason. A `WeakHashMap` keyed by `Chunk` would not help here, because the order of generation and the times are what matter.

I leave `lastChunkLoaded` and `lastTimeLoaded` in place and keep setting them exactly as before. They are public static fields and other code may read them. The comment promising that `lastTimeLoaded` is non-null whenever the chunk is non-null stays true. The piston check itself moves entirely onto the new list. The newest chunk is always the last entry there, so nothing the old check caught is lost.

The list is trimmed by the same rule as the present check. The current condition cancels only while `now - time < 30000`, so an entry is dropped once `now - time >= 30000`. A small helper runs that trim from the front of the deque. It is called when a new chunk is recorded, so the list cannot grow forever during long flights even with no pistons around. It is also called before each piston test, so stale entries never match. Generation time only increases along the deque, so the loop can stop at the first entry that is still fresh. If the system clock steps backwards, an entry can linger slightly longer than 30 seconds. That only errs toward protection, and I accept it.

For the piston handler I keep the existing form `event.setCancelled(event.isCancelled() || ...)`, so a cancellation made by another plugin is still preserved. The second operand becomes "some recent chunk is within `RENDER_DISTANCE * 2`". I compute it with a loop that exits at the first match. The number of entries is bounded by how many chunks are generated in 30 seconds. That can reach a few hundred during fast exploration, and each test is a handful of integer comparisons, so the cost per piston stays trivial. These handlers probably all run on the main server thread, like the existing static fields already assume, so a plain `ArrayDeque` without synchronisation matches the current approach.

Continuing the example, under the new lines both chunks are in the deque at t+5000. The entry for (0,0) has corner (0,0), and `isInRange(0, 0, 50, 50, 20)` gives differences of 50 < 336, so the piston is cancelled. At t+31000, the first entry is 31000 ms old and the second is exactly 30000 ms old. Both meet `>= 30000` and are pruned, so the piston is allowed. The old code gives the same answer here, since it also requires strictly under 30000 ms.

The class header comment currently says the handler remembers the most recently generated chunk and cancels pistons near it. That will no longer be true, so I rewrite that sentence to say pistons are blocked near any chunk generated in the last 30 seconds. The remark that the handlers share static fields still holds, and the new list is one more such field. The fall-damage path and `isInRange` stay as they are.

A test should generate two chunks far apart, then extend a piston near the first one. It should assert that the extension is cancelled, which the current code does not do. It should also check that a piston near the newest chunk is still cancelled, and that one far from both is not. A second case should confirm that a piston already cancelled before the handler runs stays cancelled. Because the fields are static and shared, tests should clear the new list between cases, just as they would need to reset `lastChunkLoaded`. The expiry boundary is hard to test against the real clock, so testing it properly would probably need the trim helper to take the current time as an argument, which it does.

@@ -1,11 +1,14 @@
 /*
  * Reacts to newly generated chunks by forcing nearby players out of gliding and recording when
  * that happened, so their next fall within 30 seconds is cancelled. It also remembers the most
- * recently generated chunk and cancels piston extensions near it for 30 seconds. The three
- * handlers share static fields, so all instances read and write the same records.
+ * recently generated chunk, and keeps every chunk generated in the last 30 seconds so piston
+ * extensions near any of them are cancelled. The three handlers share static fields, so all
+ * instances read and write the same records.
  */
 package welsatix.noelytraexploration.listeners;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 import org.bukkit.Chunk;
@@ -32,11 +35,36 @@
      */
     public static Long lastTimeLoaded = null;
 
+    /**
+     * Every chunk generated within the last 30 seconds, oldest first, so pistons are blocked near
+     * all of them and not only near the newest one. Old entries are dropped as chunks arrive and
+     * before each piston check.
+     */
+    public static Deque<RecentChunk> recentChunks = new ArrayDeque<RecentChunk>();
+
+    /**
+     * Corner block coordinates of a generated chunk and when it was generated; plain numbers are
+     * kept instead of the Chunk so an unloaded chunk is not held in memory.
+     */
+    public static class RecentChunk {
+        public final int blockX;
+        public final int blockZ;
+        public final long time;
+
+        public RecentChunk(int blockX, int blockZ, long time) {
+            this.blockX = blockX;
+            this.blockZ = blockZ;
+            this.time = time;
+        }
+    }
+
     @EventHandler
     public void onChunkCreate(ChunkLoadEvent event) {
         if (event.isNewChunk()) {
             lastChunkLoaded = event.getChunk();
             lastTimeLoaded = System.currentTimeMillis();
+            pruneRecentChunks(lastTimeLoaded);
+            recentChunks.addLast(new RecentChunk(event.getChunk().getX() * 16, event.getChunk().getZ() * 16, lastTimeLoaded));
             for (Player player : event.getWorld().getPlayers()) {
                 // Compares the chunk's corner block (chunk X and Z times 16) with the player's
                 // block position.
@@ -66,10 +94,27 @@
 
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        // Keeps any earlier cancellation; otherwise cancels only within 30 s of a new chunk and
-        // within twice the render distance of it.
-        event.setCancelled(event.isCancelled() || lastChunkLoaded != null && System.currentTimeMillis() - lastTimeLoaded < 30000
-                && isInRange(lastChunkLoaded.getX() * 16, lastChunkLoaded.getZ() * 16, event.getBlock().getX(), event.getBlock().getZ(), RENDER_DISTANCE * 2));
+        // Keeps any earlier cancellation; otherwise cancels only within twice the render distance
+        // of a chunk generated less than 30 s ago.
+        pruneRecentChunks(System.currentTimeMillis());
+        boolean nearNewChunk = false;
+        for (RecentChunk chunk : recentChunks) {
+            if (isInRange(chunk.blockX, chunk.blockZ, event.getBlock().getX(), event.getBlock().getZ(), RENDER_DISTANCE * 2)) {
+                nearNewChunk = true;
+                break;
+            }
+        }
+        event.setCancelled(event.isCancelled() || nearNewChunk);
+    }
+
+    /**
+     * Drops chunks generated 30 seconds or more before now, matching the under-30000 ms window
+     * used for cancelling.
+     */
+    private static void pruneRecentChunks(long now) {
+        while (!recentChunks.isEmpty() && now - recentChunks.peekFirst().time >= 30000) {
+            recentChunks.removeFirst();
+        }
     }
 
     /**
